Facebook outcomes are invisible to the player. A failed login, declined permissions, a profile that cannot be loaded, or an invite that fails or is cancelled all end in a log line, so the screen simply does nothing. Logging out of Facebook also leaves the game's stored login flag set, so the game still treats the player as logged in. Failures and cancellations should be shown as short messages, and so should a successful logout or an invite reward. A completed logout should clear the game's login state.

Today the manager drives four Facebook flows: login, profile, logout and invite. Only the happy paths do anything a player can notice. In mOnLoginListener, onFail, onException and onNotAcceptingPermissions each write one Log call and return. The profile listener's onFail and onException do the same. The invite listener logs on onFail, onException and onCancel. Every method of mOnLogoutListener is empty, as its own comment admits.

For a player this means that tapping the login button on the guest profile screen and then declining permissions leaves the screen as it was, with no hint why. A network hiccup during the profile request has the same effect. The Facebook session exists, but GameManager never gets the login flag, because SetLogin(true) is only reached inside onComplete.

Logout has a second gap that is about state. onComplete of the profile request sets GameManager.getInstance().SetLogin(true). Nothing in this class ever sets it back. FbLogOut hands mOnLogoutListener to mSimpleFacebook.logout, and that listener's onLogout is empty. After a successful logout from the profile details screen, the Facebook session is gone but the game's login flag is still true. Whatever reads that flag keeps treating the player as connected.

The fix has two parts. First, every failure, cancellation and declined-permission path reports a short message to the player. Second, onLogout clears the login flag. I leave the other stored fields (profile id, picture URL, first name) alone. Those setters take values whose meaning for "none" I would have to guess, and the login flag is the switch the rest of the game probably checks first. A successful logout and an invite reward also get a confirmation message, so the player sees that the action had an effect.

A Toast is the natural vehicle. It only needs a Context and adds no layout. That means importing android.widget.Toast, which belongs to the platform the file already builds on. The Context is the awkward part. The manager is a singleton with no Context of its own. The only activity it remembers is mActivity, and today only FbLogin sets it.

I considered GameManager.getInstance().getCurrentActivity(), since the invite callback already calls onRefreshData on it. But I only know that it has onRefreshData. I do not know that it is an Activity, so leaning on it for a Context would be a guess.

Instead, I add activity-taking variants of FbLogOut and FbInvite. Each remembers the activity in mActivity and then delegates to the existing no-argument method. Every current call site, such as FbLogOut() on the profile details screen and FbInvite() in the shop, keeps compiling and behaving as before. Screens that want messages on themselves can switch to the new form.

All messages go through one private helper. It reads mActivity once into a final local. If no activity has been remembered yet, it only logs the message. That happens when the app was restarted with a live session and the player logs out before ever calling FbLogin. Otherwise it posts the Toast through runOnUiThread. Simple Facebook probably calls back on the main thread already, but posting costs nothing and protects against a callback arriving from a request thread.

There is one side effect of sharing mActivity. The profile callback launches MainActivity from it. So calling the new FbInvite(Activity) while a login is still in flight would make MainActivity open from the inviting activity rather than the login one. That is the same kind of staleness the existing comment on onComplete already warns about, and both screens are valid launch points. I update the field's comment to say who sets it and that messages are shown on it.

The existing Log calls stay where they are, with the same tags and texts, so anything that reads logs sees what it saw before. In the logout failure paths, which currently log nothing, I use "" + reason and "" + throwable, as the login listener does. Passing a null message straight to Log would throw.

Let me trace two examples. Take a player who declines permissions. Today onNotAcceptingPermissions runs, Log.d("You didn't accept read permissions", "") is written, and the guest screen is unchanged. After the change the same log line is written and a Toast reads "Facebook login needs the requested permissions". Now take a player whose login flag is true who logs out through FbLogOut(). Today onLogout runs an empty body and the flag stays true. After the change GameManager.getInstance().SetLogin(false) runs and "You are logged out of Facebook" appears, on the last remembered activity if there is one.

For an invite to two friends with 50 coins, both versions leave 60 coins, because coins + 10 is unchanged. The refresh call onRefreshData(null, 102456) is also unchanged, and the new version adds "You earned 10 coins for inviting friends". A cancelled invite still leaves the coins at 50 and now says "Invite cancelled".

The comments that the change makes false need mending. The class header says nothing about feedback, so I add a sentence about messages and the cleared flag. The login listener comment says failures are "only logged", which becomes progress-only. The logout listener comment claims every callback is empty.

For tests, the singleton is already reset by reflection in the player test harness, probably by clearing mInstance. Driving the listeners through reflection should pin three things. After onLogout, the GameManager login flag is false. After the invite onCancel and onFail, the coin count is unchanged. With mActivity left null, every failure callback completes without throwing, which exercises the log-only branch of the helper.

@@ -5,12 +5,16 @@
  * and first name in GameManager, then opens MainActivity from the remembered activity. A completed
  * invite adds 10 coins and tells the current activity to refresh. The public mSimpleFacebook is
  * not assigned in this class, so callers must set it before FbLogin, FbInvite or FbLogOut.
+ * Failures, cancellations, a completed logout and invite rewards are reported to the player as
+ * short messages on the remembered activity, and a completed logout clears the login flag in
+ * GameManager.
  */
 package com.brimeza.slidethepicture.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.SessionDefaultAudience;
 import com.brimeza.slidethepicture.MainActivity;
@@ -41,25 +45,28 @@
 	private static FacebookManager mInstance = null;
 	public SimpleFacebook mSimpleFacebook;
 	/**
-	 * Set only by FbLogin. The profile callback launches MainActivity from it, so it must be set
-	 * before any profile completes.
+	 * Set by FbLogin and by the activity-taking FbLogOut and FbInvite. The profile callback
+	 * launches MainActivity from it, so it must be set before any profile completes; messages
+	 * to the player are shown on it as well.
 	 */
 	private Activity mActivity;
 
 	/**
-	 * Only onLogin moves the flow forward, by requesting the profile; failure, exception, progress
-	 * and declined permissions are only logged.
+	 * Only onLogin moves the flow forward, by requesting the profile; progress is only logged,
+	 * while failure, exception and declined permissions are also shown to the player.
 	 */
 	private OnLoginListener mOnLoginListener = new OnLoginListener() {
 
 		@Override
 		public void onFail(String reason) {
 			Log.d("Failed to login", "");
+			showMessage("Facebook login failed");
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			Log.e("Bad thing happened", "" + throwable);
+			showMessage("Facebook login failed");
 		}
 
 		@Override
@@ -78,21 +85,27 @@
 		@Override
 		public void onNotAcceptingPermissions() {
 			Log.d("You didn't accept read permissions", "");
+			showMessage("Facebook login needs the requested permissions");
 		}
 
 	};
 	
 	/**
-	 * Every logout callback is empty, so logout results are neither logged nor reported.
+	 * A completed logout clears the login flag in GameManager and tells the player; failures are
+	 * logged and shown. Progress is ignored.
 	 */
 	private OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
 
 		@Override
 		public void onFail(String reason) {
+			Log.w("Failed to logout", "" + reason);
+			showMessage("Facebook logout failed");
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			Log.e("Bad thing happened", "" + throwable);
+			showMessage("Facebook logout failed");
 		}
 
 		@Override
@@ -101,6 +114,8 @@
 
 		@Override
 		public void onLogout() {
+			GameManager.getInstance().SetLogin(false);
+			showMessage("You are logged out of Facebook");
 		}
 	};
 	
@@ -115,6 +130,32 @@
 	
 	public void FbLogOut() {
 		mSimpleFacebook.logout(mOnLogoutListener);
+	}
+	
+	/**
+	 * Same as FbLogOut, but messages about the logout's outcome are shown on the given activity.
+	 */
+	public void FbLogOut(Activity activity) {
+		mActivity = activity;
+		FbLogOut();
+	}
+	
+	/**
+	 * Shows a short message to the player on the remembered activity. When no activity has been
+	 * remembered yet the message is only logged.
+	 */
+	private void showMessage(final String message) {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			Log.w("FacebookManager", message);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -142,12 +183,14 @@
 		public void onFail(String reason)
 		{
 		Log.w("", reason);
+		showMessage("Could not load your Facebook profile");
 		}
 
 		@Override
 		public void onException(Throwable throwable)
 		{
 		Log.e("", "Bad thing happened", throwable);
+		showMessage("Could not load your Facebook profile");
 		}
 
 		@Override
@@ -222,18 +265,28 @@
 		mSimpleFacebook.invite("I invite you to use this app", onInviteListener); 
 	}
 	
+	/**
+	 * Same as FbInvite, but messages about the invite's outcome are shown on the given activity.
+	 */
+	public void FbInvite(Activity activity) {
+		mActivity = activity;
+		FbInvite();
+	}
+	
 	private OnInviteListener onInviteListener = new OnInviteListener() {
 
 	      @Override
 	      public void onFail(String reason)
 	      {
 	          Log.w("invite failed", reason);
+	          showMessage("Invite failed");
 	      }
 
 	      @Override
 	      public void onException(Throwable throwable)
 	      {
 	          Log.e("", "Bad thing happened", throwable);
+	          showMessage("Invite failed");
 	      }
 
 	      @Override
@@ -245,12 +298,14 @@
 	          GameManager.getInstance().SetCoins(coins + 10);
 	          // 102456: coins updated event
 	          GameManager.getInstance().getCurrentActivity().onRefreshData(null, 102456);
+	          showMessage("You earned 10 coins for inviting friends");
 	      }
 
 	      @Override
 	      public void onCancel()
 	      {
 	          Log.e("Cancelled", "");
+	          showMessage("Invite cancelled");
 	      }
 	};
 
